A message or briefing that runs over several pages gives the reader no hint of how long it is. Each press of fire or a soft key just swaps in the next block of text, so the player cannot tell whether the current page is the last one or whether several more follow. Screens that show long scripted dialogue or contract briefings should be able to display a small "current/total" page counter under the text. This should be opt-in, so that the splash screens and every existing caller look exactly as they do today.

Today the screen keeps its pages in a private Vector built in the constructor, where only the String elements are kept. An int page points at the current page. Every time layout() runs, it wraps the current page with Midlet.fontSmallBorder.wrap to the screen width minus 16 and stores the result in text. paint() then draws that text centred below the optional illustration. The key handler advances page and calls layout() again until the pages run out. Nothing about the position in the sequence ever reaches the screen, and the size of pages is only used to decide when to close.

That is the gap. A briefing built from Strings.getList, or a script result vector passed in from the battle screen, can easily run to several pages. For the player, every page looks like it might be the last. A counter closes that gap cheaply because both numbers already exist: the index is page and the total is pages.size().

I want this to be an option rather than the new default. Callers already configure the screen by setting public fields after construction: the splash screen sets image, and the contract screen sets source to 1. A public boolean pageCounter fits that pattern exactly and defaults to false. With the default, every existing construction in the program keeps its current appearance, including the splash sequence, where a counter would look out of place. The constructors stay untouched, so the calls with a char id, a Vector, or a Vector plus a char all compile and behave as before.

For where the counter goes, the code suggests two routes. One is a separate drawText call in paint() at its own position. The other is to fold the counter into the text string itself. A separate call would need a y coordinate below the wrapped text. This class knows the image height but has no measure of how tall the wrapped text is, and guessing a position risks overlapping the soft keys. Appending the counter to the wrapped string after a blank line lets the font's own multi-line drawing place it. It is centred with the same Graphics.HCENTER anchor and sits directly under the last text line. This relies on drawText breaking lines at '\n'. Since wrap produces multi-line text that drawText already renders, that is probably how lines are separated, but it still has to be checked against the font class. I append after wrapping rather than before, so the counter is never broken apart or counted against the width limit. A string like "12/15" is far narrower than the screen anyway.

The label format is plain digits and a slash. That needs no entry in the string lists, so no localised text has to be added or looked up, and nothing in the stored string data changes. I put the decision in a small private helper. It returns null when the option is off or when there is only one page, because "1/1" on a single-page message is noise. Then layout() only appends when it gets something back.

Because layout() already runs again on each page turn, the counter updates with no extra work in handleKey. The closing path is unchanged. When ++page reaches pages.size(), layout() is not called, so the counter never shows an out-of-range value such as "4/3". Then command 0 goes to GameCanvas and, when a ContractScreen exists, either the accept dialog (source 1) or command 12 (an id other than 0xFFFF) goes to it, exactly as before.

Take an example with pageCounter set and three pages. The first layout() today yields just the wrapped first page. With the change it yields the wrapped first page, a blank line, and "1/3". After one key press it shows the second page with "2/3", then the third page with "3/3", and the next press closes the screen as it does now. With pageCounter left false, or with a single page, text stays the bare wrapped string in both cases, which is what every current caller gets.

Edge cases are few. A vector with no String elements at all would already fail at elementAt(0) in layout(), and this option neither causes nor hides that. The counter also stays consistent if layout() runs again for reasons other than a page turn, such as a screen size change handled by the base class, because it is derived from page every time. I also document the option in the class comment and on the field, so callers know it exists and that it is off by default.

A test should pin three things. With the option off, the text after layout() carries no counter. With the option on and several pages, the counter reads "1/n" at first and "n/n" on the last page before close. With the option on and only one page, no counter appears. The existing tests, which only check that the current screen is a MessageCommand and loop through pages, should keep passing unchanged.

@@ -7,13 +7,16 @@
  * Story, message and briefing screen: shows its pages one after the other (fire or a soft key
  * turns the page), with an optional illustration above the text. When the last page is closed,
  * the campaign globe hears of it: a message with an id gets ContractScreen command 12 with that
- * id, and a contract briefing (source 1) opens ContractScreen's accept dialog (-1).
+ * id, and a contract briefing (source 1) opens ContractScreen's accept dialog (-1). With
+ * pageCounter set, a text of more than one page ends with a "page/total" line.
  */
 public final class MessageCommand extends BaseScreen {
   /** Illustration drawn above the text. */
   public Image image;
   /** 1 for the briefing of the selected contract. */
   public byte source;
+  /** Shows "page/total" under the text of a message with more than one page. Off by default. */
+  public boolean pageCounter;
   private final Vector pages;
   /** Id reported on close, 0xFFFF for none. */
   private final char next;
@@ -43,7 +46,22 @@
   protected void layout() {
     super.layout();
     text = Midlet.fontSmallBorder.wrap((String) pages.elementAt(page), screenWidth() - 16);
+    String counter = counterLabel();
+    if (counter != null) {
+      text = text + "\n\n" + counter;
+    }
     setSoftKeys(Strings.getSoftKeys('\0'));
+  }
+
+  /**
+   * The "page/total" line shown under the text, or null when the counter is off or there is
+   * only one page. Digits and a slash need no translation, so no string list entry is used.
+   */
+  private String counterLabel() {
+    if (!pageCounter || pages.size() < 2) {
+      return null;
+    }
+    return (page + 1) + "/" + pages.size();
   }
 
   protected void paint(Graphics g) {
